The hold tables have no notion of selection beyond a single row. Each hold can be ticked, but the only way to change or inspect that state is one row at a time through the hold info at that row. Every screen that wants "select all", "clear all", "how many are ticked" or "give me the ticked holds" has to write the same loop. This should be a shared capability of the base hold table model, so the APAR, part and version tables all get it without changes. The per-row ticking that works today must keep working exactly as it does.

The base model is a thin abstract layer over AbstractTableModel. It stores a LogEventProcessor and declares three abstract hooks. getHoldText and getHoldTitle give the text for a row, and getHoldInfoAt gives the BaseHoldInfo behind a row. Everything about selection lives on BaseHoldInfo, through isSelected and setSelected. I know the dialog that hosts these tables reads and writes that flag one row at a time through holdModel.getHoldInfoAt(row). Nothing in the model can answer a question about the set of rows as a whole.

That is the gap. The model owns the rows and already knows how to reach each row's hold info, but it offers no bulk operations. Any code that wants to tick everything, untick everything, count the ticked holds or collect them has to loop over getRowCount and getHoldInfoAt itself. That loop gets repeated wherever it is needed, and each copy can disagree about details such as what "all selected" means for an empty table.

I want four operations on the base class. setAllSelected(boolean) ticks or clears every row. getSelectedCount returns how many rows are ticked. isAllSelected says whether every row is ticked. getSelectedHoldInfos returns the ticked BaseHoldInfo objects in row order. The last one is the most useful, because whatever acts on the user's choice wants the hold objects, not row numbers.

I am putting these in the base class rather than in each subclass or in the dialog. The base class already declares getHoldInfoAt as the single route from a row to its hold info, and getRowCount is declared by the TableModel interface, which AbstractTableModel leaves abstract for each subclass to implement. So every operation can be written once, in terms of those two, and AparTableModel, PartTableModel and VersionTableModel inherit it without being touched. Writing the operations in the subclasses would triplicate identical code. Writing them in the dialog would tie them to one screen. The methods are package-private, like the abstract hooks they build on, because every user of these models lives in the same package.

For setAllSelected, I loop from row 0 up to but not including getRowCount and call setSelected on each hold info. After the loop I call fireTableRowsUpdated(0, rows - 1) so any listener on this model repaints. I use a rows-updated event rather than fireTableDataChanged because only cell values change; the row set stays the same. A narrower event also does not make a JTable drop its row selection. The event fires only when rows is greater than zero, since a range of 0 to -1 would be meaningless. One thing still has to be checked. The dialog seems to wrap holdModel in its own table model that adds the checkbox column, so it probably also needs to refresh that wrapper after a bulk change. That belongs to the dialog, not to this class.

getSelectedCount walks the same range and counts the rows whose hold info reports isSelected. getSelectedHoldInfos walks it and adds those hold infos to a new ArrayList, which it returns as a java.util.List. Both need imports for ArrayList and List. The list is fresh on every call, so callers may keep or change it without affecting the model. Its order follows row order, which is what a user would expect when the holds are processed or reported.

isAllSelected is where the empty table needs a decision. I make it return false when there are no rows: rows > 0 && getSelectedCount() == rows. Otherwise a "select all" toggle bound to it would show as ticked on an empty table. That looks wrong, and pressing it would do nothing visible. The other edge cases follow from the loops. An empty model gives a count of 0, an empty list and no event from setAllSelected.

A worked example: a model of three rows where rows 0 and 2 are ticked and row 1 is not. Today the model can say nothing about this without a caller-written loop. With the new methods, getSelectedCount returns 2, isAllSelected returns false, and getSelectedHoldInfos returns the hold infos of rows 0 and 2, in that order. Calling setAllSelected(true) on the same model sets all three flags and fires a rows-updated event for rows 0 through 2. After that, getSelectedCount returns 3 and isAllSelected returns true. setAllSelected(false) then clears all three and getSelectedCount returns 0. The single-row path the dialog uses today is untouched, because it still goes straight to getHoldInfoAt(row).setSelected.

The new code relies on getHoldInfoAt returning a non-null object for every row from 0 to getRowCount() - 1. That is already what the dialog assumes when it dereferences the result, but the contract does not say so anywhere. I am adding a line to the getHoldInfoAt javadoc to say that implementations must return non-null for every row in range, because the selection helpers depend on it. I am also adding a sentence to the class comment saying that the base model provides whole-table selection helpers built on that hook, so anyone writing a new hold model knows what they inherit.

Nothing else in the class changes. The column name constants, the static columnCount, the logging processor and the constructor keep their current meaning. No existing signature changes, so every current subclass and caller compiles and behaves as before.

Tests should use a small concrete subclass backed by a list of BaseHoldInfo objects and cover four cases. First, an empty model: count 0, isAllSelected false, empty list, and no table event, checked with a TableModelListener that records events. Second, a mixed model like the one above: the count, the false from isAllSelected, and the exact order of the returned list. Third, setAllSelected(true) followed by setAllSelected(false): every flag is updated and each call fires exactly one event covering row 0 to the last row. Fourth, changing the returned list leaves the model's selection unchanged.

@@ -5,10 +5,15 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines the BaseTableModel to be used by classes that need to
  * represent the various hold information to the user. Specific
  * classes will extend this class and override as necessary.
+ * Whole-table selection helpers are provided here and work for every
+ * derived class through {@link #getHoldInfoAt(int)}.
  *
  */
 abstract class BaseTableModel extends AbstractTableModel {
@@ -69,6 +74,22 @@
     public BaseTableModel(LogEventProcessor tlep) {
         lep = tlep;
     }
+
+    /**
+     * Marks every hold in the model as selected or unselected and
+     * tells listeners that the rows changed.
+     *
+     * @param selected true to select every row, false to clear them all
+     */
+    void setAllSelected(boolean selected) {
+        int rows = getRowCount();
+        for (int row = 0; row < rows; row++) {
+            getHoldInfoAt(row).setSelected(selected);
+        }
+        if (rows > 0) {
+            fireTableRowsUpdated(0, rows - 1);
+        }
+    }
     
       
     
@@ -87,6 +108,21 @@
      * @return the title in text format
      */
     abstract String getHoldTitle(int rowno);
+
+    /**
+     * Returns how many holds in the model are currently selected.
+     *
+     * @return the number of selected rows, 0 when the model is empty
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (getHoldInfoAt(row).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * Returns the hold info object that is associated with the passed
@@ -94,8 +130,39 @@
      * 
      * @param row the row into the hierarchy table
      *
-     * @return the BaseHoldInfo object for the passed in row.
+     * @return the BaseHoldInfo object for the passed in row. Must not be
+     *         null for any row from 0 to getRowCount() - 1, the selection
+     *         helpers rely on it.
      * 
      */
     abstract BaseHoldInfo getHoldInfoAt(int row);
+
+    /**
+     * Returns the hold info objects of every selected row, in row order.
+     * The list is new on each call, so changing it does not affect the
+     * model.
+     *
+     * @return the selected BaseHoldInfo objects, empty if none are selected
+     */
+    List<BaseHoldInfo> getSelectedHoldInfos() {
+        List<BaseHoldInfo> selected = new ArrayList<BaseHoldInfo>();
+        for (int row = 0; row < getRowCount(); row++) {
+            BaseHoldInfo info = getHoldInfoAt(row);
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every hold in the model is selected.
+     *
+     * @return true if the model has rows and all of them are selected,
+     *         false otherwise, including when the model is empty
+     */
+    boolean isAllSelected() {
+        int rows = getRowCount();
+        return rows > 0 && getSelectedCount() == rows;
+    }
 }
